cropStartFromLeft throws a StringIndexOutOfBoundsException instead of returning text when the available width is zero or negative. This can happen when a caller works out the room left after icons or margins on a small screen. The helper should never crash a paint. When there is no room, it should return an empty string, and its results for positive widths should stay exactly as they are.

Today cropStartFromLeft starts its loop at i = 0 and measures f.substringWidth(str,0,0), which is always 0. If maxWidth is positive, 0 >= maxWidth is false and the loop goes on as intended. If maxWidth is 0 or negative, the test fires on the very first pass and the method calls str.substring(0,i-1) with i = 0, which is str.substring(0,-1). That throws StringIndexOutOfBoundsException. It happens for every input, even an empty str, because the loop body runs once when str.length() is 0. The widths passed in are probably computed by callers as a box width minus arrows, icons or padding. On a narrow screen that difference can reach zero or go below it, and an exception thrown from a paint routine is far worse than drawing nothing.

Take two examples. With str "abc" and maxWidth 0, the present code throws at i = 0, and the fixed code returns the empty string. With prefix widths 0, 5, 10, 15 and maxWidth 12, the present code passes i = 0, 1 and 2 and stops at i = 3, returning the first 2 characters. The fixed code starts at i = 1 and also stops at i = 3, so it returns the same 2 characters.

The fix has two parts. First, an early return of the empty string when maxWidth is 0 or less, since no prefix, not even the empty one, is narrower than such a width. Second, the loop starts at i = 1. Once maxWidth is known to be positive, the i = 0 pass can never trigger, so starting at 1 only drops a wasted font measurement. It also means i - 1 is never negative inside the loop. I prefer this to clamping the substring end with Math.max(i-1,0). Clamping would also avoid the crash, but it hides the case inside the loop and leaves the pointless zero-length measurement in place. The explicit guard states the rule plainly: no room gives no text.

cropStartFromRight does not share the crash. Its loop runs from str.length() - 1 down to 0, and when the width test fires it returns str.substring(i + 1,str.length()), which is at worst the empty tail. For a tiny maxWidth it already returns the empty string. I leave it alone so that the two helpers now agree in that case without my touching the right-hand logic.

The doc comment on cropStartFromLeft has to say what happens for a non-positive maxWidth, since the current text describes only the growing-prefix case. Its existing example stays true. A test should pin three things. maxWidth 0 and a negative maxWidth both return the empty string for both a non-empty and an empty str. A string narrower than maxWidth still comes back whole. The worked example with widths 0, 5, 10, 15 and maxWidth 12 still yields two characters.

@@ -108,11 +108,16 @@
 	 * Returns the longest prefix narrower than maxWidth. It grows the prefix one character at a
 	 * time, and at the first length i whose width reaches maxWidth it keeps i - 1 characters.
 	 * Example: prefix widths 0, 5, 10, 15 and maxWidth 12 stop at i = 3 and return the first 2
-	 * characters; a string that fits is returned whole.
+	 * characters; a string that fits is returned whole. A maxWidth of 0 or less leaves no room
+	 * at all, so the empty string is returned.
 	 */
 	public static String cropStartFromLeft(Font f, String str, int maxWidth) {
+		if (maxWidth <= 0)
+			return "";
+
 		int width;
-		for (int i = 0; i <= str.length(); i++) {
+		// the empty prefix is always narrower than a positive maxWidth, so start at one character
+		for (int i = 1; i <= str.length(); i++) {
 			width = f.substringWidth(str,0,i);
 			if (width >= maxWidth)
 				return str.substring(0,i-1);
